The map search link in mapCoordinateStore is glued together from one long literal that mixes the page address, a fixed parameter and the start of the query, with the encoding done by hand. Make it easier to read and safer to extend, while producing exactly the same link.

The getter of mapCoordinateStore concatenates a literal with Uri.encode(address) and parses the result. That literal does three jobs: it names the search page, it carries the fixed api=1 parameter, and it ends in the opening of the query parameter. The separators are therefore part of the text, and correctness depends on remembering to encode each value. Anyone who adds a parameter has to place another ampersand and another encode call correctly.

Uri is already imported, and its builder handles both concerns: appendQueryParameter inserts the separators and encodes keys and values. I start from the bare search page, append api and then query, and build. The page address and the version value become private constants at the top of the file, so the getter shows only how the link is composed. Moving just the existing literal into a constant would be smaller, but it would keep the trailing query= and the manual encoding. Storing the built Uri in a property initialiser is not an option, because address is a var and the link has to follow it; the getter still reads it on every access.

The output stays the same because appendQueryParameter uses the same encoding as Uri.encode with one argument. For the address "Main St, 5", the present getter gives a query of api=1&query=Main%20St%2C%205, and the builder gives the same text, with %20 for spaces and not a plus sign. An empty address gives api=1&query= both ways. The concrete Uri subclass may differ internally, but Uri equality compares the string form, so callers should notice nothing. FlavorConstants extends this class and is unaffected, since the property keeps its name and type and no abstract member appears.

A test should compare the complete string for an ordinary address, an empty one, and one containing an ampersand such as "A&B", which must appear as A%26B. It should also change address between two reads and expect the second link to follow. Uri is an Android class, so this test needs a device or an environment that supplies a real implementation.

@@ -18,6 +18,12 @@
 import com.galmevio.shifu.data.net.api.firebaseAPI.responces.WorkingHours
 import com.galmevio.shifu.domain.model.iiko.pojo.PostOrderToIiko.DeliveryId
 import com.galmevio.shifu.domain.model.shifu.firebaseModel.CitiesAvailable
+
+/** Page that opens a map search; the parameters are appended to it. */
+private const val MAP_SEARCH_URL = "https://www.google.com/maps/search/"
+
+/** Value of the api parameter, the same for every map search. */
+private const val MAP_SEARCH_API_VERSION = "1"
 
 /**
  * Flavor values (abstract or open) plus the values copied from the loaded settings and the
@@ -194,7 +200,14 @@
     var selectedTerminal: DeliveryTerminal? = null
     var storagesIds: List<String>? = null
 
-    /** Map search for the city's address, opened when the city has no coordinates. */
+    /**
+     * Map search for the city's address, opened when the city has no coordinates. The builder
+     * encodes the address, so it is passed as it stands.
+     */
     val mapCoordinateStore: Uri
-        get() = Uri.parse("https://www.google.com/maps/search/?api=1&query=" + Uri.encode(address))
+        get() = Uri.parse(MAP_SEARCH_URL)
+            .buildUpon()
+            .appendQueryParameter("api", MAP_SEARCH_API_VERSION)
+            .appendQueryParameter("query", address)
+            .build()
 }
